Code holding a reward platform cannot ask whether it is connected or whether a rewarded video has loaded. The only way to learn this is to register a listener and wait for a callback. The stored flags are also unreliable. Reporting a video load or connection result passes the state to the listeners but does not record it, so a listener that registers later can be given a stale starting state. Callers should be able to query both states directly, and the answer should match whatever was last reported to listeners.

Right now the base class keeps two protected flags, mIsConnected and mIsRewardVideoLoad. They are read in one place each: when a listener registers, it is immediately told the current value. Nothing outside the class hierarchy and the com.obtazo.reward package can read them. A screen that only wants to enable or disable a "watch video" button has to implement OnLoadRewardVideoListener, register, and keep its own copy of the state. It also has to remember to unregister later. That is a lot of machinery for a yes/no question the platform already tracks.

The second weakness is in how the flags get updated. reportConnection and reportRewardVideo only walk their listener lists and forward the given boolean. Their comments say this outright: the caller must update mIsConnected itself, and reportRewardVideo does not store the state. The Tapjoy subclass reports a loaded video as reportRewardVideo(true). Unless it separately assigns mIsRewardVideoLoad, the flag stays false. Then a listener registered after the load is given onLoadRewardVideo(false) as its starting state, even though every earlier listener was just told true. For connection, the subclass currently calls reportConnection(mIsConnected), so it probably does keep that flag in step. But that depends on each subclass following the convention.

I want the report methods to be the single point where state changes are both recorded and broadcast. Each of reportConnection and reportRewardVideo will first assign its argument to the matching flag, then notify the listeners as before. The replay on registration and any new query then always agree with the last value that listeners received. A subclass that already sets mIsConnected before calling reportConnection(mIsConnected) just assigns the same value twice, so it behaves as before. A subclass that writes the flag directly without reporting also keeps working, because the field stays protected and writable.

On top of that I add two public read methods, isPlatformConnected and isRewardVideoLoaded, which return the flags. I avoid the bare name isConnected on purpose. A subclass might already declare something by that name with a different meaning or visibility, and clashing with it would break compilation or quietly override the base. The getters are synchronized like the register methods, so they read under the same lock the registration replay uses.

I also considered leaving the report methods alone and having callers rely only on the getters. That would expose exactly the stale value described above, so the getters would be misleading from day one. Another option is to require every subclass to set the flags before reporting, but that is the convention that already leaks. Recording inside the report methods is smaller and removes the duplication.

Here is an example. Say a platform has connected and the subclass calls reportRewardVideo(true), while mIsRewardVideoLoad was never assigned. Under the present lines, a listener registered afterwards receives onLoadRewardVideo(false), and there is no way to query anything. Under the new lines, the flag becomes true inside reportRewardVideo, the late listener receives true, and isRewardVideoLoaded() returns true. For connection, reportConnection(false) after a failed connect leaves isPlatformConnected() returning false, and a later listener is told false, the same as today.

Edge cases: the report methods are not synchronized while registration is, and that stays as it is. A report racing with a registration could still hand the new listener the value from just before or just after the change, which is no worse than now. Setting the flag before iterating means a listener that queries the platform from inside its callback sees the new value, which is the least surprising order. The flags' own comments and the two report method comments currently say the opposite of the new behaviour, so I rewrite them. Builder, Factory, the listener lists and the currency reporting are untouched.

A test should pin down three things. A listener registered after reportRewardVideo(true) receives true. isRewardVideoLoaded() and isPlatformConnected() follow the last reported values through a true-then-false sequence. Listeners registered before a report still receive each reported value once, in registration order.

@@ -117,12 +117,13 @@
   protected ArrayList<OnRewardAdvDisplayListener> mOnRewardAdvDisplayListeners = new ArrayList<>();
 
   /**
-   * The subclass sets this on connect success or failure, and it is replayed to each newly
-   * registered connection listener.
+   * Set on connect success or failure, either by the subclass or by reportConnection, and
+   * replayed to each newly registered connection listener. Readable through isPlatformConnected.
    */
   protected boolean mIsConnected = false;
   /**
-   * Replayed to each newly registered video-load listener as its starting state.
+   * Recorded by reportRewardVideo and replayed to each newly registered video-load listener as its
+   * starting state. Readable through isRewardVideoLoaded.
    */
   protected boolean mIsRewardVideoLoad = false;
 
@@ -140,6 +141,22 @@
   public abstract boolean isContentReady();
 
   public abstract boolean isContentAvailable();
+
+  /**
+   * Returns the last known connection state, the same value a newly registered connection listener
+   * would be given.
+   */
+  public synchronized boolean isPlatformConnected() {
+    return mIsConnected;
+  }
+
+  /**
+   * Returns the last reported video-load state, the same value a newly registered video-load
+   * listener would be given.
+   */
+  public synchronized boolean isRewardVideoLoaded() {
+    return mIsRewardVideoLoad;
+  }
 
   /**
    * Null and duplicate listeners are skipped, so registering twice does not cause double
@@ -225,10 +242,11 @@
 
 
   /**
-   * Notifies every connection listener in registration order. The caller must update mIsConnected
-   * itself, because this method only passes the given state on.
+   * Records the given state in mIsConnected, then notifies every connection listener in
+   * registration order.
    */
   protected void reportConnection(boolean state) {
+    mIsConnected = state;
     Iterator<OnConnectionListener> iter = mOnConnectionListeners.iterator();
     OnConnectionListener item;
     while (iter.hasNext()) {
@@ -238,10 +256,11 @@
   }
 
   /**
-   * Passes the given state to every video-load listener. It does not store it in
-   * mIsRewardVideoLoad.
+   * Records the given state in mIsRewardVideoLoad, then passes it to every video-load listener, so
+   * later listeners start from the last reported state.
    */
   protected void reportRewardVideo(boolean state) {
+    mIsRewardVideoLoad = state;
     Iterator<OnLoadRewardVideoListener> iter = mOnAwardVideoLoadListenerListeners.iterator();
     OnLoadRewardVideoListener item;
     while (iter.hasNext()) {
